The background task that fetches the Dropbox account after sign-in extends the raw `AsyncTask` type. That forces a pair of bridging overrides that take and return plain `Object` and cast to `Void[]` and `FullAccount` by hand. A wrong cast would only show up at run time, and the real work sits in helper methods that the framework never calls directly. Make the task use its proper generic parameters. Sign-in behaviour and stored preferences must stay exactly as they are.

`AccountInfoTask` declares `extends AsyncTask` with no type arguments. Because of that, the framework methods it overrides take their erased forms: `doInBackground(Object[] params)` and `onPostExecute(Object result)`. Each is a one-line shim. The first casts the array to `Void[]` and calls `fetchAccountInfo`. The second casts the result to `FullAccount` and calls `saveAccount`. The work is split from the lifecycle method that runs it, and the compiler cannot check the types flowing between the background and main-thread halves. This is the older raw-type style. The generic `AsyncTask<Params, Progress, Result>` signature exists to remove exactly these casts.

The clearer idiom is to declare the task as `AsyncTask<Void, Void, FullAccount>`. The account fetch then becomes the `doInBackground(Void... params)` override itself, returning `FullAccount`, and the save becomes `onPostExecute(FullAccount info)`. The two bridging methods disappear. I could instead keep `fetchAccountInfo` and `saveAccount` and only type the shims. That would still leave two indirections whose only job is to forward a call, so I fold the bodies into the real overrides. Both helpers are protected members of a private inner class, so nothing outside the activity can depend on their names. I use `protected` for the overrides, which matches the declared visibility in `AsyncTask`.

The two doc comments refer to each other by name: the fetch comment mentions `saveAccount`, and the save comment says it runs "via onPostExecute". Both become false once the methods are renamed, so I reword them to describe the `doInBackground` to `onPostExecute` hand-off. The class comment at the top already says the account is saved in `onPostExecute`, which becomes literally true. The call site in `onResume` passes `new Void[0]` to `executeOnExecutor`. With `Params` bound to `Void`, that array matches the `Void...` varargs, so it still compiles unchanged and I leave it alone.

Behaviour should be identical. On success, `client.users().getCurrentAccount()` returns a `FullAccount`. Today it is upcast to `Object` and cast back before `saveAccount` writes `key.users`, the access token, `-uid`, `-refresh-token` and optionally `-expire`, then calls `setResult(-1)`. After the change the same value goes straight into `onPostExecute` and follows the same writes. When a `DbxException` is thrown, the method logs "Error account info" and returns null. Today that null survives the cast and hits the `else` branch with `setResult(0)`. After the change the null reaches `onPostExecute` directly and takes the same branch.

A Robolectric test can already build the activity. A useful check would feed a credential through the task and assert that the `dropbox_v2` preferences contain the account name under `key.users` and that the result is -1. A second check would confirm that a failing account lookup finishes with 0. Neither outcome should change, so these pin down that the refactor is purely structural.

@@ -92,7 +92,7 @@
 
    }
 
-   private final class AccountInfoTask extends AsyncTask {
+   private final class AccountInfoTask extends AsyncTask<Void, Void, FullAccount> {
       private final DbxCredential credential;
 
       public AccountInfoTask(DbxCredential credential) {
@@ -101,10 +101,11 @@
       }
 
       /**
-       * Runs off the main thread. A DbxException yields null, which saveAccount treats as a
+       * Runs off the main thread. A DbxException yields null, which onPostExecute treats as a
        * failed sign-in.
        */
-      protected FullAccount fetchAccountInfo(Void... params) {
+      @Override
+      protected FullAccount doInBackground(Void... params) {
          DbxRequestConfig config = DbxRequestConfig.newBuilder("cyletix").build();
          DbxClientV2 client = new DbxClientV2(config, this.credential);
 
@@ -117,9 +118,10 @@
       }
 
       /**
-       * Runs on the main thread via onPostExecute.
+       * Runs on the main thread with the account returned by doInBackground.
        */
-      protected void saveAccount(FullAccount info) {
+      @Override
+      protected void onPostExecute(FullAccount info) {
          if (info != null) {
             SharedPreferences preferences = DropboxAuthActivity.this.getSharedPreferences("dropbox_v2", 0);
             String uid = info.getAccountId();
@@ -147,15 +149,5 @@
          }
 
       }
-
-      @Override
-      public Object doInBackground(Object[] params) {
-         return fetchAccountInfo((Void[]) params);
-      }
-
-      @Override
-      public void onPostExecute(Object result) {
-         saveAccount((FullAccount) result);
-      }
    }
 }
